The profit statistics screen forgets which tab the user is on. If the system destroys and re-creates the activity, for example on a rotation or when it reclaims a backgrounded app, the starting tab is again taken only from the value the screen was opened with. Someone who switched from the daily to the monthly view is treated as being on the daily one, and only the daily figures are requested.

The screen should come back on the tab that was last selected and request that page's data, once. A first opening must behave exactly as it does now.

The starting tab is decided in one place today. That code reads the "selectTab" string from `bundle`, compares it with "1", and either selects tab 1 with the event `reqProfitStatisMonth` or selects tab 0 with `reqProfitStatisDay`. Nothing else feeds the decision, so what the user did after the screen opened has no influence when the same code runs again on a fresh activity object.

The later choice is in fact recorded. `onTabSelect` sets `currentType` to "0" or "1" before posting its event. But that is an ordinary instance field initialised to "0", and it is never handed to the system when the activity is torn down. The information I need already exists for the length of one object's life; what is missing is carrying it across to the next.

Take a screen opened with "selectTab" equal to "0" where the user taps the month tab. `onTabSelect(1)` runs, `currentType` becomes "1" and the month event goes out. Now the activity is re-created. The new object starts with `currentType` "0", the extra still says "0", so the present code calls `setCurrentTab(0)` and posts `reqProfitStatisDay`. The month page the user was reading is not asked to load anything.

It may look odder than a simple jump back to the first tab. A support library pager normally saves its own page and restores it after creation, so the month page may well reappear while only the day page has been requested. Whether that happens here depends on the project's own pager and tab bar, which I would have to check. Either way the request does not follow the user's choice, and that is the part this class is responsible for.

The remedy is the platform's saved instance state. `onSaveInstanceState` writes `currentType` under a private key, and `onCreate` reads it back into a field called `restoredType`. I store the type string and not a tab index because it uses the same values as the "selectTab" extra, so one lookup can serve both sources and there is no second encoding to keep straight.

The moment of reading matters. The starting tab is chosen during `initView`, which the base activity most likely calls from inside its own `onCreate`. I therefore read the saved value before calling `super.onCreate`. Reading a plain string from the bundle that early is harmless, since it needs neither views nor injected objects. That the base class has an overridable `onCreate` of the usual shape is an assumption that still has to be confirmed by compiling against it.

The obvious alternative is `onRestoreInstanceState`. It runs after creation, so the starting code would already have posted an event for the tab named by the extra, and I would then have to select the other tab and post a second one. That costs a needless request for a page nobody is looking at, and it breaks the rule stated in the comment there, that exactly one event is posted for the starting tab. Another option is to overwrite the extra in the intent on each tab change, but that blurs how the screen was opened with what happened afterwards, and it is not a dependable store once the process has been killed.

With two sources for the starting type, precedence has to be explicit. A restored type wins, because it is newer and reflects what the user did; the extra only says how the screen was first opened. On a first start `restoredType` is null and the extra is read as before. If a saved bundle exists but lacks the key, `getString` gives null and the extra is used again, which is the sensible fallback.

There is a trap in `currentType` itself. When the screen opens with "selectTab" equal to "1", the present starting code selects the month tab but does not touch the field, which stays "0". That does no harm while nobody saves it. Once it goes into the saved state, opening on the month tab and rotating at once would bring back the day tab. The starting path therefore has to set `currentType` exactly as a tap does, and this is the main reason I do not leave the two paths separate.

So I bring them together in `requestPage(int position)`, which records the type and posts the event, and have both the starting code and `onTabSelect` call it. At present the pairing of position, type and event name is spelled out twice, once as an if/else and once as a switch. I move it into two arrays, `tabTypes` and `tabEvents`, beside `tabTitles`, which is already indexed by position. An enum would also work, but with two pages the arrays match how the class describes its tabs and leave the title array untouched.

The lookup from type to position must keep the present leniency. Only the exact string "1" opens the month tab now, and null, an empty string or anything unknown means the day tab. `findPosition` compares each entry of `tabTypes` with the given value by calling `equals` on the entry, so null is safe, and it returns 0 when nothing matches. "1" gives 1, "0" gives 0, and "2", "" and null all give 0. That makes the `TextUtils` check redundant, and its import goes with it.

One quirk deserves care. In the present switch a position other than 0 or 1 matches no case, so `currentType` is left alone and an event with no name is still posted. Indexing the arrays blindly would turn that into an exception. `requestPage` checks the range first and posts the unnamed event in the same situation, so whatever listens on `AppBus` sees the same thing as before.

Replaying the first example under the new code: the tap on month sets `currentType` to "1", and the save step stores "1". The new object reads "1" into `restoredType`, `findPosition` returns 1, `setCurrentTab(1)` is called and `reqProfitStatisMonth` is posted, once. For a first opening with "selectTab" equal to "1" there is no saved type, the position is again 1, and the tab and the event are the same as today; only `currentType` differs, now "1" where it used to stay "0". The screen is opened by its route with extras, and that path needs nothing new from its callers.

Tests should pin down four things. Opening with "0", selecting month and re-creating the activity must produce one month event and no day event from the starting code. Opening with "1" and re-creating straight away must stay on month, which guards the `currentType` trap. Opening with "1", switching to day and re-creating must come back on day, showing that the saved choice beats the extra. And a first opening with "1", "0", an unknown value or no "selectTab" entry must select the same tab and post the same event as now.

@@ -1,16 +1,17 @@
 /*
  * Hosts two profit statistics pages, by day and by month, in a pager driven by a sliding tab bar.
  * initView builds both fragments with the stored user number and wires the pager and the tab bar.
- * It then picks the starting tab from the "selectTab" extra and posts a matching request event on
- * AppBus. Each later tab change posts the event for the newly selected page, so after creation
- * this screen reaches the fragments only through these event names.
+ * It then picks the starting tab and posts a matching request event on AppBus. The starting tab is
+ * the one saved before a re-creation if there is one, otherwise the one in the "selectTab" extra.
+ * Each later tab change posts the event for the newly selected page, so after creation this screen
+ * reaches the fragments only through these event names.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +32,11 @@
 @Route(path = "/datasanalysis/ProfitStatisAct")
 public class ProfitStatisAct extends BaseMvpActivity  implements OnTabSelectListener {
 
+    /**
+     * Key of the selected page's type in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -45,11 +51,42 @@
     private String userNo = UserData.getUserDataInSP().getUserNo();
 
     /**
-     * This order fixes both the page titles and the fragment positions 0 and 1.
+     * This order fixes both the page titles and the fragment positions 0 and 1. tabTypes and
+     * tabEvents follow the same order.
      */
     private String[] tabTitles = {"日维度", "月维度"};
-
+    /**
+     * Type of each page, in the values that the "selectTab" extra uses.
+     */
+    private String[] tabTypes = {"0", "1"};
+    /**
+     * Name of the request event of each page.
+     */
+    private String[] tabEvents = {"reqProfitStatisDay", "reqProfitStatisMonth"};
+
+    /**
+     * Type of the page selected now; it goes into the saved instance state.
+     */
     private String currentType = "0";
+    /**
+     * Type saved before a re-creation, or null on a first start.
+     */
+    private String restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView needs it to pick the starting tab.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
 
     @Override
     protected int getContentView() {
@@ -92,41 +129,48 @@
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
 
-        // Only the exact string "1" opens the month tab; null, empty or any other value falls back
-        // to the day tab.
-        String selectTab = bundle.getString("selectTab");
+        // The extra only tells how the screen was first opened, so a restored type wins over it.
+        String startType = restoredType != null ? restoredType : bundle.getString("selectTab");
+        int startPosition = findPosition(startType);
+        slidingTabLayout.setCurrentTab(startPosition);
+        // Exactly one event is posted for the starting tab, wherever its type came from.
+        requestPage(startPosition);
+    }
+
+
+    @Override
+    public void onTabSelect(int position) {
+        requestPage(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+    }
+
+    /**
+     * Only the exact string "1" gives the month tab; null, empty or any other value falls back to
+     * the day tab.
+     */
+    private int findPosition(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at this position as the selected one and posts its request event.
+     */
+    private void requestPage(int position) {
         ReqEvent reqEvent = new ReqEvent();
-        if (!TextUtils.isEmpty(selectTab) && selectTab.equals("1")){
-            reqEvent.setEvent("reqProfitStatisMonth");
-            slidingTabLayout.setCurrentTab(1);
-        }else{
-            reqEvent.setEvent("reqProfitStatisDay");
-            slidingTabLayout.setCurrentTab(0);
-        }
-        // Exactly one event is posted for the starting tab, whichever branch ran.
+        // A position other than 0 or 1 posts an event with no name set.
+        if (position >= 0 && position < tabTypes.length) {
+            currentType = tabTypes[position];
+            reqEvent.setEvent(tabEvents[position]);
+        }
         AppBus.getInstance().post(reqEvent);
-    }
-
-
-    @Override
-    public void onTabSelect(int position) {
-        ReqEvent checkEvent = new ReqEvent();
-        // A position other than 0 or 1 posts an event with no name set.
-        switch (position) {
-            case 0:
-                currentType = "0";
-                checkEvent.setEvent("reqProfitStatisDay");
-                break;
-            case 1:
-                currentType = "1";
-                checkEvent.setEvent("reqProfitStatisMonth");
-                break;
-        }
-        AppBus.getInstance().post(checkEvent);
-    }
-
-    @Override
-    public void onTabReselect(int position) {
     }
 
 
